On the campus visitor code screen, staff cannot discard a code once it has been captured. If the wrong card was scanned or the wrong number typed, they can only capture another code over it or leave the screen. Let staff hold either the scan or the enter-code button to drop the captured code, so that a wrong code is not sent on by mistake.

The scan and enter-code buttons each have only a click listener, and proceed starts disabled until a capture handler stores a code. Nothing leads back from there. Tapping enter-code looks like a reset, because onEnterCodeClicked puts the default label back and blanks errorView, but it then just opens the dialog. It touches neither visitorCode nor proceedButton. If staff dismiss that dialog, the old code is still held while the button no longer shows it, and proceed probably still sends it.

I want a gesture that returns the screen to its state before any capture. Clearing the code on an ordinary tap would be simpler, but then opening the dialog and backing out would lose a good code, which changes what a tap does today. A separate clear button would need a layout change for something that is rarely used. A long press on the two capture buttons leaves the tap behaviour alone and sits on the controls where the code is displayed. I skip a confirmation dialog, because holding the button is deliberate and recapturing a code is cheap. A short toast tells staff what happened. Its text is a literal in the handler, so no string resource is needed, at the cost of not being translatable yet.

One handler, onCodeLongClicked, serves both buttons, because there is a single visitorCode whichever path filled it. It resets both labels, since a typed code followed by a scan can probably leave a code on each button, and a leftover label would suggest that something is still captured. It also sets visitorCode to null and disables proceedButton, so a cleared code cannot be forwarded. Whether there is anything to clear is decided by proceedButton.isEnabled, because that button is disabled at start and enabled when a code is stored. That also covers the case where a tap has already reset the label but the code remains.

Suppose staff type 4821 and then hold the enter-code button. Today no long-click listener exists, so releasing the button counts as a click and opens the entry dialog, with 4821 still held. With the new handler, visitorCode becomes null, both labels return to their defaults, proceed is disabled and the toast appears. The handler returns true, so the dialog does not open as well. If nothing has been captured, the handler returns false and the press still ends as a normal click, exactly as it does now.

A test should pin down both outcomes. After a capture, holding either button must leave proceed disabled and both default labels in place, and a later capture must enable proceed again. Before any capture, holding the scan button must still launch the scanner on release. The comment above the line that disables proceed needs a small addition, because clearing is now a second way to reach that state. DirectionActivity opens this screen with an ordinary Intent, and no new extra is involved, so it needs no change.

@@ -102,6 +102,28 @@
             )
         }
 
+        /**
+         * Long press on either capture button discards the captured code, whichever path supplied
+         * it. Returns false when there is nothing to discard, so the press still counts as a
+         * normal click on release.
+         */
+        private fun onCodeLongClicked(activity: CampusVisitorCodeActivity, v: View): Boolean {
+            // Proceed is enabled only once a code was captured, so a disabled button means there
+            // is nothing to clear.
+            if (!activity.proceedButton.isEnabled) {
+                return false
+            }
+
+            activity.visitorCode = null
+            // A scan and a typed entry may each have left a code on their own button, so both
+            // labels are restored.
+            activity.scanButton.text = activity.getText(R.string.scan_code)
+            activity.enterCodeButton.text = activity.getText(R.string.enter_code)
+            activity.proceedButton.isEnabled = false
+            Util.toastie(activity, "Visitor code cleared")
+            return true
+        }
+
         private fun onEnterCodeClicked(activity: CampusVisitorCodeActivity, v: View) {
             activity.enterCodeButton.text = activity.getText(R.string.enter_code)
             activity.errorView.text = ""
@@ -261,7 +283,12 @@
     enterCodeButton.setOnClickListener { v -> onEnterCodeClicked(this, v) }
     exitButton.setOnClickListener { v -> onExitClicked(this, v) }
 
-    // Proceed stays disabled until onScanResult or onEnteredCodeSubmitted stores a code.
+    // Holding either capture button discards the captured code.
+    scanButton.setOnLongClickListener { v -> onCodeLongClicked(this, v) }
+    enterCodeButton.setOnLongClickListener { v -> onCodeLongClicked(this, v) }
+
+    // Proceed stays disabled until onScanResult or onEnteredCodeSubmitted stores a code, and is
+    // disabled again when onCodeLongClicked clears it.
     proceedButton.isEnabled = false
     proceedButton.setOnClickListener { v -> onProceedClicked(this, v) }
 
